When a request comes back with several errors, the error dialog shows only the first message. The user fixes that one, tries again and only then learns about the next.

The dialog should show the message of every error returned, in the order received and each on its own line, with identical messages shown once. Errors without any text should be left out. If none of them has text, the user should get the same generic toast as for an empty list, not an empty dialog. A single error with a message should look exactly as it does today.

showErrors takes a list of ApiError but treats it as if it held one item. Once the list is non-null and its size is above zero, it passes errors.get(0).getErrorMessage() to showMessageDialog and ignores the rest. The comment there says so outright: only the first error's message is shown, even when several are returned. So the information reaches the fragment and is dropped at the last step, just before the user would see it.

A second weakness sits in the same condition. It asks whether there are errors, not whether there is anything to read. If the first error has a null or blank message, the dialog branch is still taken and the user probably gets a titled box with an OK button and nothing in between. That happens even if the second error explains the problem perfectly well. Both faults come from choosing by position in the list instead of by content.

I therefore want the decision to rest on the text. First build the complete message from the list, then open the dialog if that text is non-empty and fall back to the toast otherwise. The null list and the empty list both produce an empty text, so they still end in the common_generic_error toast without a separate check in showErrors. Collecting the text goes into a small private static helper, which keeps showErrors down to the choice between dialog and toast.

The obvious alternative is to call showMessageDialog once per error. I don't like it, because the call uses the fixed key "dialog_error". Several dialogs under one key would probably replace each other or stack up, depending on how the base class treats the key, and even in the good case the user has to dismiss a pile of boxes. One dialog with several lines avoids the question and leaves the key, the title and the button as they are.

Take a list with the messages "Name is required" and "Email is invalid". Under the present lines the dialog body is "Name is required" and the second message never appears. Under the new lines the body is "Name is required", a line break, then "Email is invalid". With only "Name is required" in the list, both versions hand over exactly that string, since joining a single element adds no separator.

Now take a list whose first error has a null message and whose second says "Session expired". Today null goes to the dialog as its body, and the useful text is lost. With the new lines the null is skipped and the dialog reads "Session expired". If the list holds just one error with the message "   ", today's dialog shows three spaces; afterwards the generic toast appears. This is a visible difference for that input, and an intended one, because a generic sentence tells the user more than a blank box.

Repeats deserve some care. Several errors can carry the same text, for instance when one rule fails for more than one field, and printing one sentence three times looks like a bug. A LinkedHashSet fits: it drops the repeats and keeps each message where it first occurred, so the order received is preserved. A plain HashSet would lose that order, and a list with a contains check would do the same job with more code. Equality is on the exact string, so two messages that differ only in a trailing space count as different, which I accept.

I keep each message untouched and use trim only to decide whether it is blank. Trimming the stored text would alter what a single error shows today for no real gain. A null element in the list is skipped like an error without text; at present a null in first place would throw on getErrorMessage. I considered a cap on the number of messages as well, but a cap would hide errors again, which is the very complaint. A very long list makes a tall dialog, and whether its body scrolls still has to be checked on a small screen.

For callers nothing changes in the signature: showErrors stays protected, returns nothing and accepts the same list, and WorkoutPhysicalActivityFragment, which calls showErrors(errors), needs no adjustment. The imports grow by TextUtils, LinkedHashSet and Set. The separator becomes a named constant, so the one-message-per-line format is stated in one place. The class header also says that the dialog shows the first message and that the toast is for the case with no errors, so both statements have to be corrected.

Tests should pin down the text that reaches the dialog: two different messages joined in order, the sequence A, B, A giving A then B, a null or blank first message followed by a real one, and a single message passed through unchanged. They should also check that null, an empty list and a list of only blank messages all lead to the toast and open no dialog. Because the joining relies on TextUtils from the platform, these cases need an environment where that class really works, not a bare stub.

@@ -1,7 +1,7 @@
 /*
  * Provides shared toolbar, menu, error and progress helpers that fragment subclasses extend. It
  * resolves the theme's action bar height and tints each menu icon. API errors are reported as a
- * dialog showing the first message, or as a generic toast when no errors are given. The loading
+ * dialog listing each distinct message, or as a generic toast when none has any text. The loading
  * dialog is shown and hidden on the child fragment manager, so showProgress and hideProgress must
  * be called in pairs from the same fragment.
  */
@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,9 +23,16 @@
 import com.solnotor.mywellness.southpacifichealthclub.R;
 import com.solnotor.mywellness.workout.widget.ViewUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarFragment extends BaseFragment {
+
+    /**
+     * Goes between two messages in the error dialog, so that each one starts on its own line.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Returns the height in pixels from the theme's actionBarSize attribute; the result is 0 if
@@ -46,11 +54,16 @@
         return actionBarHeight;
     }
 
+    /**
+     * Shows the messages of all the given errors in a single dialog, one per line. If the list is
+     * null or empty, or none of its errors has any text, a generic toast is shown instead, so the
+     * user never gets an empty dialog.
+     */
     protected void showErrors(List<ApiError> errors) {
-        if (errors != null && errors.size() > 0) {
-            // Only the first error's message is shown, even when several errors are returned, and
-            // the dialog uses the fixed key "dialog_error".
-            showMessageDialog("dialog_error", getString(R.string.dialog_information_title),  errors.get(0).getErrorMessage(), getString(R.string.common_ok), null, null, null);
+        String message = joinErrorMessages(errors);
+        if (!message.isEmpty()) {
+            // All messages share one dialog, because it uses the fixed key "dialog_error".
+            showMessageDialog("dialog_error", getString(R.string.dialog_information_title), message, getString(R.string.common_ok), null, null, null);
         } else {
             Toast.makeText(getContext(), getString(R.string.common_generic_error), Toast.LENGTH_SHORT).show();
         }
@@ -69,6 +82,27 @@
      */
     protected void hideProgress() {
         com.solnotor.mywellness.dialogs.LoadingDialog.hide(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the messages of the given errors in the order received, one per line. Errors without
+     * any text are left out and identical messages appear once. The result is an empty string if
+     * there is nothing to show, also for a null list.
+     */
+    private static String joinErrorMessages(List<ApiError> errors) {
+        // Drops repeats while keeping each message at the position where it first occurred.
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (ApiError error : errors) {
+                String message = error != null ? error.getErrorMessage() : null;
+                // Trimming only decides whether a message is blank; the text is kept as received.
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        return TextUtils.join(ERROR_MESSAGE_SEPARATOR, messages);
     }
 
     @Override
